Other parts of the app have no way to find out when the access token changes. The login code seeds its relay once with the token read at startup. After that, a later login or a logout (a clear) goes unnoticed unless each caller remembers to push the new value itself.

The token manager should let interested code register for changes and later unregister. Registered code should be told whenever the token value really changes, after the new value has been saved. An update that only touches the AES key, IV or user id should not count as a token change.

Right now the manager holds one in-memory AccessToken. It loads lazily through AccessTokenLoader and is mutated in place. clearAccessToken sets the token, key and IV to empty strings, sets the user id to 0, and then calls saveAccessToken. updateAccessToken copies over only the non-empty strings and a non-zero user id, then saves all four fields again. Both paths end in a synchronous commit through the shared editor. After that, nothing happens. No one outside the manager learns that the value moved.

That gap shows in how the token is consumed. LoginManager builds a BehaviorRelay with AccessTokenManager.instance.getToken() as its default value, read at one moment. Logout paths call clearAccessToken from several places, and login calls updateAccessToken. Any cached copy of the token, like that relay, stays correct only if every one of those call sites also remembers to notify it. The manager is the one place that knows the token changed, so it is the natural owner of the notification.

I want a small listener facility on the manager itself: a nested callback interface, plus methods to register and unregister an instance. The callback takes the old token and the new token. The relay case needs only the new one. The old one is cheap to supply, and it lets a listener tell a login (empty to non-empty) from a logout (non-empty to empty) without keeping its own state.

Where to store listeners: the manager is a singleton whose state already lives in static fields (prefs, prefsEditor, accessTokenLazy). So the listener list becomes one more static field beside them. I will use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is more common. A copy-on-write list lets a listener remove itself inside its callback without a ConcurrentModificationException, and it lets registration happen from another thread while a notification is running. I use addIfAbsent, not add, so registering the same listener twice does not lead to duplicate callbacks. The list gets an inline initializer. It does not depend on the Application, so it does not belong in the static block that reads NetworkConfigHolder.

The main choice is what counts as a change. I could notify inside saveAccessToken, which both public paths share. That would fire on every save, including updateAccessToken("", "key-2", "", 0), which leaves the token alone, and including a clear when the token is already empty. A listener that reacts to the token would then see spurious events, and a relay would re-emit the same value. Instead, each public method reads the token before it mutates anything. After saving, it hands the old and new values to a private helper. The helper returns early when they are equal and otherwise calls each listener in turn. That keeps saveAccessToken a pure persistence step. It also makes the notification rule one comparison in one place.

The comparison has to handle null. getToken on the Kotlin AccessToken is most likely non-null. But the loader builds the object from stored JSON, so Gson could leave a field null if a stored entry lacks it. The helper therefore treats two nulls as equal and otherwise compares with equals on the old value only when it is non-null. Under the new lines, a clear from a null token to "" counts as a change and is reported.

Ordering matters. The notification runs after saveAccessToken returns, and saveAccessToken uses commit, not apply. So by the time a listener runs, both the in-memory object and the stored JSON under "accessTokenTag" hold the new token. A listener that calls getToken or reads the prefs sees the value it was told about. Listeners run on the calling thread, the same thread that just did the synchronous commit.

In updateAccessToken the new token passed to the helper is read back from the in-memory object after the mutations. It is not the raw token argument. This matters because an empty argument means keep the current value. If I passed the argument through, a call with an empty token would look like a change to "" even though nothing changed. In clearAccessToken the new value is always the empty string, because that is what the method has just set.

Here is an example against a fresh store with a listener registered. updateAccessToken("tok-1", "key-1", "iv-1", 7) today saves and returns silently. With the new code it saves and then calls the listener once with "" and "tok-1". Next, updateAccessToken("", "key-2", "", 0) changes only the AES key. Both today and afterwards the listener sees nothing, and getToken still returns "tok-1". Then clearAccessToken calls the listener with "tok-1" and "". A second clearAccessToken saves the empty values again but produces no callback, because old and new are both "".

I am not wrapping listener calls in try/catch. The file has no error handling of its own. If a listener throws, the exception propagates to the caller of update or clear after the commit has completed, so the stored data is already consistent. Swallowing the exception would hide bugs in listeners. The registration methods use Intrinsics.checkParameterIsNotNull like the existing parameters do, so passing null fails immediately rather than later in the loop.

Nothing else in the file's public surface changes. getToken, getAesKey, getAesIv, getPrefs and the two mutators keep their signatures, results and stored format. The existing test's assertions about "tok-1", "key-2", "iv-1" and "\"userId\":0" still hold. The comments on clearAccessToken and updateAccessToken describe what gets persisted. Each needs one more sentence saying when listeners are told.

A test should pin down the following. A registered listener receives exactly one call with ("", "tok-1") on the first update and none on a key-only update. It receives ("tok-1", "") on clear and nothing on a repeated clear. At callback time getToken and the stored JSON already reflect the new token. Registering the same listener twice still gives one call. After unregistering, the listener gets no further calls. A listener that removes itself during its callback does not break iteration for the others. Tests will need to unregister in teardown, because the listener list is static state and lives as long as the class.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,11 +41,50 @@
     private static final Lazy accessTokenLazy;
 
     /**
+     * Listeners told when the token value changes. Copy-on-write so a listener may unregister
+     * itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> tokenListeners = new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+    /**
      * Returns the shared preferences whatever manager is passed; AccessTokenLoader reads the
      * stored JSON through this.
      */
     public static final SharedPreferences getPrefs(AccessTokenManager manager) {
         return prefs;
+    }
+
+    /**
+     * Called on the thread that changed the token, after the new value has been committed, so
+     * getToken and the stored JSON already match newToken.
+     */
+    public interface OnTokenChangeListener
+    {
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    /**
+     * Registers a listener for token changes; registering the same listener twice has no effect.
+     */
+    public final void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        tokenListeners.remove(listener);
+    }
+
+    private final void notifyTokenChanged(String oldToken, String newToken) {
+        // Only a real change of the token value is reported; key, iv or user id changes are not.
+        if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+            return;
+        }
+
+        for (OnTokenChangeListener listener : tokenListeners) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
     }
 
     private final AccessToken getAccessToken2() {
@@ -66,12 +107,15 @@
 
     public final void clearAccessToken() {
         // The same in-memory object is emptied rather than replaced, so later getToken calls
-        // return "" and the empty values are what gets persisted.
+        // return "" and the empty values are what gets persisted. Listeners are told only if the
+        // token was not already empty.
+        String oldToken = this.getAccessToken2().getToken();
         this.getAccessToken2().setToken("");
         this.getAccessToken2().setAesKey("");
         this.getAccessToken2().setAesIv("");
         this.getAccessToken2().setUserId(0);
         this.saveAccessToken();
+        this.notifyTokenChanged(oldToken, "");
     }
 
     public final void updateAccessToken(String token, String aesKey, String aesIv, int userId) {
@@ -80,9 +124,12 @@
         Intrinsics.checkParameterIsNotNull(aesKey, "aesKey");
         Intrinsics.checkParameterIsNotNull(aesIv, "aesIv");
 
+        String oldToken = this.getAccessToken2().getToken();
+
         String newToken;
         // An empty string or a user id of 0 keeps the current value: updateAccessToken("abc", "",
-        // "", 0) changes only the token, yet all four fields are saved again.
+        // "", 0) changes only the token, yet all four fields are saved again. Listeners are told
+        // only when the stored token ends up different from before.
         if (((CharSequence) token).length() > 0) {
             newToken = token;
         } else {
@@ -120,6 +167,7 @@
         }
 
         this.saveAccessToken();
+        this.notifyTokenChanged(oldToken, this.getAccessToken2().getToken());
     }
 
     public final String getToken() {
